Deleting a post from the PostQ happens the moment the delete control is tapped, with no way to back out. A mistaken tap silently removes a queued post from the server for good. Users should be asked to confirm, and shown which post, before anything is sent.

Right now `removeFromQue` reads the post id at the given position, builds the deletePost URL and starts a `DeleteTask` straight away. The removal is permanent: once the server answers with "success" equal to "1", `DeleteTask` drops the post from all five lists. A single stray tap in a list row is enough to lose a queued post. The adapter is the natural caller of this method. Its row controls live in a scrolling list, so accidental taps are easy.

I want the confirmation inside `removeFromQue` itself, not in the adapter. That way every path that deletes a post goes through it, and the adapter keeps calling the same method with the same argument. A standard `AlertDialog` fits the file's style, since the image viewer already builds a plain `Dialog` here. The dialog offers "Delete" and "Cancel". The network request and `DeleteTask` only start from the positive button. Cancel does nothing, so the lists and the server stay untouched.

The post id is read when the dialog opens and captured as a final local. It is not re-read from the position when "Delete" is pressed, because positions can shift while the dialog is up. That happens, for example, if an earlier delete reply lands and removes a row. `DeleteTask` already looks the id up again in `onPostExecute`, so a post that vanished in the meantime is still reported as a failed delete, as it is today. To show the user which post is meant, I take the caption at the same position; the lists are index-aligned, so it belongs to the same post. Captions come from `optString`, so a post without one has "". That case gets a generic question and no empty quotes.

As an example, take a row whose caption is "Beach day". Today, tapping delete sends the request at once. With the confirmation, a dialog asks: Delete "Beach day" from your PostQ? Only "Delete" sends it. For a row with an empty caption, the message reads: Delete this post from your PostQ? A test should check that cancelling starts no `DeleteTask` and leaves `Constants.postQDataId` unchanged. It should also check that confirming deletes the id captured when the dialog opened.

@@ -8,7 +8,9 @@
 package ly.recommend.recommendly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,14 +144,26 @@
 		text.setVisibility(msg == null ? View.GONE : View.VISIBLE);
 	}
 
-	/** Deletes the post at this position on the server, then from the list. */
+	/** Asks for confirmation, then deletes the post at this position on the server and from the list. */
 	void removeFromQue(int position) {
-		// The post id, not the position, goes to DeleteTask, because positions can shift before
-		// the reply arrives.
-		String postId = Constants.postQDataId.get(position);
-		String strUrl = "http://api.cardservice.example:5013/deletePost?user_id=" + URLEncoder.encode(uid)
-				+ "&post_id=" + URLEncoder.encode(postId) + "&auth_token=YOUR_AUTH_TOKEN";
-		new DeleteTask(postId).execute(strUrl);
+		// The post id, not the position, goes to DeleteTask, because positions can shift while the
+		// dialog is open or before the reply arrives.
+		final String postId = Constants.postQDataId.get(position);
+		String caption = Constants.postQcaptions.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete post")
+				.setMessage(caption.isEmpty() ? "Delete this post from your PostQ?"
+						: "Delete \"" + caption + "\" from your PostQ?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String strUrl = "http://api.cardservice.example:5013/deletePost?user_id="
+								+ URLEncoder.encode(uid) + "&post_id=" + URLEncoder.encode(postId)
+								+ "&auth_token=YOUR_AUTH_TOKEN";
+						new DeleteTask(postId).execute(strUrl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/** Shows the post's image large; a tap closes it. */
